The adapter can only append. A second `setData` call on the same `SoltaFenDataBindingAdapter` puts the new header, sections and footer underneath the old footer, so a refreshed screen shows old and new content together, and every row is redrawn.

Callers need a way to show a fresh `SoltaFenModel` in place of the current rows. Rows that have not changed should be left alone, so that the refresh does not redraw the whole list. `setData` must keep appending as it does today, and header and footer holders keep receiving the constructor's model.

`setData` adds the header view model if there is one, then everything in `sectionsViewModel`, then the footer if there is one, and finally calls `notifyDataSetChanged`. All of these go to the end of the adapter's private `data` list. Nothing empties that list, and the comment above it says so: entries pile up across `setData` calls. For a screen that is filled once this is fine, but for a screen that refreshes its content it is not.

Take a list filled from a model with header H1, sections A and B, and footer F1. The adapter holds H1, A, B, F1. If a refresh produces header H2, sections A and C, and footer F2, calling `setData` again leaves eight entries: H1, A, B, F1, H2, A, C, F2. The user sees the old page, its footer, and then a second page with its own header. Because `data` is private, the caller has no way to clear it first and would have to build a new adapter.

I don't want to change what `setData` does. Some caller may use repeated calls to add pages, and its documentation promises appending. A boolean parameter with a default value would keep Kotlin source calls compiling, but it would change the JVM signature that any Java caller uses. It would also give one function two quite different ways of notifying the list. So the refresh becomes a separate public function, `replaceData`, which takes the same `SoltaFenModel`.

The simplest body for it would clear the list, append the new entries and call `notifyDataSetChanged`. That fixes the content but not the redraw: every visible row is rebound even when only one section differs, and `RecyclerView` cannot animate anything because it is not told what moved. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so using it costs one import and no new dependency.

A diff needs two questions answered: whether two entries are the same row, and whether that row's content is unchanged. These view models show no identifier that I can rely on. For sections I therefore use `==` for both questions. If a view model class defines `equals`, equal sections keep their row. If it does not, only the same instance keeps its row, and everything else becomes a removal and an insertion, which is still correct on screen.

Headers and footers deserve a looser rule. A model carries at most one of each, so a header in the old list and a header in the new list play the same role even when their content differs. I treat two entries with the header view type as the same row, and likewise two footers, and leave `==` to decide whether the row must be rebound. A changed header is then reported as a change in place instead of disappearing and coming back.

This rule depends on how an entry is classified, and at present that mapping sits inside `getItemViewType`, tied to a position in the live list. The diff has to classify entries from two lists, one of which is not in the adapter yet. I move the `when` into a private companion function, `viewTypeOf`, that takes the entry itself, and let `getItemViewType` call it. Copying the `when` into the diff callback would let the two drift apart, and a kept row could then be matched across different view types.

`getItemViewType` must give the same answers as before. It still reads with `getOrNull`, so an out-of-range position still yields null, and `viewTypeOf` accepts null and returns `VIEW_TYPE_CAROUSEL` for it through the `else` branch. The warning about sections of an unexpected class moves along with the mapping, because it describes that `else` branch.

Both public functions need the same flattening order: header, sections, footer, with a null header or footer skipped. I put it in a private `rowsOf`, which builds a new list. `setData` appends that list and still ends with `notifyDataSetChanged`, so a first call with H1, A, B, F1 gives the same four positions as today. `replaceData` uses the same list as its target state.

The order of steps in `replaceData` matters. The diff is calculated from a copy of the current rows and the new rows, then `data` is cleared and refilled, and only then are the updates dispatched. `RecyclerView` expects the adapter's content to match the notifications it receives, so the list must already hold the new rows at that point. All of it runs synchronously on the calling thread, which has to be the main thread because of the notifications. The list is probably short, so I see no need for a background diff.

With the earlier example, `replaceData` leaves H2, A, C, F2. Assuming H1 and H2 are unequal, and F1 and F2 as well, the header and footer are reported as changed, B is removed, C is inserted in its place, and A is not touched. If the refresh returns entries equal to the current ones, nothing is dispatched at all. If the adapter is still empty, all four rows are reported as inserted, so `replaceData` also works as the first call.

Some edge cases follow directly from this. A fresh model without a footer simply drops the footer row. A list that already holds two pages from repeated `setData` calls collapses to the single fresh page, because the old side of the diff may contain several headers. There is one limit to document: if a caller mutates a view model and passes the same instance again, old and new compare equal and the row is not rebound. Refreshes should therefore pass new view models.

The header and footer holders are a second limit. The adapter's `model` is a constructor `val`, and a header holder receives it when it is created. `replaceData` changes the entries that get bound but not that `model`. Swapping it would not reach holders that already exist or sit in the recycled pool, so I leave it and say so in the comment next to the header holder. Whether these holders read anything from `model` that a refresh would change still has to be checked by whoever adopts the new call.

Tests should pin down both paths. Two `setData` calls must still add up, with the second header straight after the first footer. `replaceData` after `setData` must leave exactly the new entries in order, checked through `getItemCount` and `getItemViewType`. With a registered `AdapterDataObserver`, an equal model should cause no notification, a changed header should cause one change at position 0, and a swapped section should cause one removal and one insertion. A null header, and a call on an empty adapter, complete the set.

@@ -3,8 +3,9 @@
  * section entry, then an optional footer view model. Each entry's class picks a view-type
  * constant, onCreateViewHolder turns that constant into a layout and holder, and onBindViewHolder
  * casts the entry at the same position back to the view model that holder expects. The
- * constructor's model goes only to the header and footer holders, while setData fills the list
- * itself. The list starts empty, so nothing shows until setData runs.
+ * constructor's model goes only to the header and footer holders, while setData and replaceData
+ * fill the list itself: setData appends to it, replaceData swaps its content. The list starts
+ * empty, so nothing shows until one of them runs.
  */
 package com.jallenex.mobile.soltafen.presentation.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jallenex.mobile.soltafen.presentation.databinding.SoltafenViewholderFooterBinding
@@ -40,11 +42,24 @@
         const val VIEW_TYPE_FOOTER = 2
         const val VIEW_TYPE_CAROUSEL = 3
         const val VIEW_TYPE_LARGE_CAROUSEL = 4
+
+        private fun viewTypeOf(item: Any?): Int {
+            // Every entry that is not a header, footer or primary carousel view model counts as a
+            // secondary carousel, so onBindViewHolder will cast it to
+            // CarouselPublicationSecondaryViewModel and a section entry of any other class fails
+            // there.
+            return when (item) {
+                is SoltaFenHeaderViewModel -> VIEW_TYPE_HEADER
+                is SoltaFenFooterViewModel -> VIEW_TYPE_FOOTER
+                is CarouselPublicationPrimaryViewModel -> VIEW_TYPE_LARGE_CAROUSEL
+                else -> VIEW_TYPE_CAROUSEL
+            }
+        }
     }
 
     /**
-     * Mixed view models, where an index here is the adapter position; nothing clears it, so
-     * entries pile up across setData calls.
+     * Mixed view models, where an index here is the adapter position; only replaceData clears
+     * it, so entries pile up across setData calls.
      */
     private val data = arrayListOf<Any>()
 
@@ -53,19 +68,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getOrNull gives null for an out-of-range position, which falls to the else branch as
+        // getOrNull gives null for an out-of-range position, which viewTypeOf maps to
         // VIEW_TYPE_CAROUSEL.
-        val item = data.getOrNull(position)
-        // Every entry that is not a header, footer or primary carousel view model counts as a
-        // secondary carousel, so onBindViewHolder will cast it to
-        // CarouselPublicationSecondaryViewModel and a section entry of any other class fails
-        // there.
-        return when (item) {
-            is SoltaFenHeaderViewModel -> VIEW_TYPE_HEADER
-            is SoltaFenFooterViewModel -> VIEW_TYPE_FOOTER
-            is CarouselPublicationPrimaryViewModel -> VIEW_TYPE_LARGE_CAROUSEL
-            else -> VIEW_TYPE_CAROUSEL
-        }
+        return viewTypeOf(data.getOrNull(position))
     }
 
     @SuppressLint("KotlinListGet")
@@ -102,7 +107,8 @@
                     parent,
                     false
                 )
-                // The header holder also receives the adapter's model, not only the binding.
+                // The header holder also receives the adapter's model, not only the binding. It
+                // stays the constructor's model even after replaceData.
                 SoltaFenHeaderViewHolder(
                     model,
                     view
@@ -163,13 +169,67 @@
      * notifyDataSetChanged redraws every row because no finer change is tracked.
      */
     fun setData(data: SoltaFenModel) {
-        data.headerViewModel?.let {
-            this.data.add(it)
-        }
-        this.data.addAll(data.sectionsViewModel)
-        data.footerViewModel?.let {
-            this.data.add(it)
-        }
+        this.data.addAll(rowsOf(data))
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the given model in place of all current rows and notifies only the rows that differ.
+     * Rows are compared with equals, so a view model that was mutated and passed again as the
+     * same instance is not redrawn; pass new view models for changed content.
+     */
+    fun replaceData(data: SoltaFenModel) {
+        val oldRows = this.data.toList()
+        val newRows = rowsOf(data)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        // The list must hold the new rows before RecyclerView hears about the changes.
+        this.data.clear()
+        this.data.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(source: SoltaFenModel): List<Any> {
+        val rows = arrayListOf<Any>()
+        source.headerViewModel?.let {
+            rows.add(it)
+        }
+        rows.addAll(source.sectionsViewModel)
+        source.footerViewModel?.let {
+            rows.add(it)
+        }
+        return rows
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            val viewType = viewTypeOf(newItem)
+            if (viewTypeOf(oldItem) != viewType) {
+                return false
+            }
+            // A model has at most one header and one footer, so those match by role and are
+            // updated in place; sections have no such role and match only when equal.
+            return when (viewType) {
+                VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
